When a view is given a circle smaller than itself, drawing ignores the circle: the container's content and the tint still cover the whole rectangle, although the same class already tells the view it is no longer opaque in that state. Content and tint should appear only inside the circle, and whatever lies outside it should be left untouched on the canvas. With no circle, or with one that covers the whole view, drawing must look as it does today. The drawable centred on the circle's point must keep being drawn whole, even when it is larger than the circle.

In draw, the code works out a flag called full, which is 0 when bounds exist and their radius is not the Float.MAX_VALUE marker, and 1 otherwise. It then branches on that flag, but both branches do the same thing: they call drawContent and, if the paint has a non-zero alpha, fill a rectangle of the view's full width and height. So the one case where the circle should matter has no effect on what is painted. The centre of the circle is only used later, to place the drawable, and the radius is not used for painting at all.

isOpaque makes the mismatch plain. It answers true only when the content is opaque and there is no smaller circle, so with a smaller circle it tells the framework that something behind the view may show through. Nothing does, because draw covers the full rectangle anyway. The two methods evaluate the same condition and then disagree about what it means, and isOpaque is the one with the sensible reading.

Take a view 200 wide and 100 high with a circle at (100, 60), radius 30 and an opaque tint. Today full is 0, the first branch runs, and the pixel at (10, 10) gets the tint although it is about 103 away from the centre. With the clip in place that pixel keeps whatever the canvas held before, while a pixel at (100, 70), only 10 from the centre, is still painted. If the radius is Float.MAX_VALUE instead, the else branch runs and both pixels are painted, exactly as now.

I clip the canvas to a circular path around the content and tint in the partial branch, and restore the canvas before leaving that branch. Drawing the tint with drawCircle instead of drawRect would only fix the tint; the content comes from drawContent, which I can only limit from outside through the canvas. Masking through an offscreen layer would give smoother edges but costs an extra buffer on each frame, which seems excessive here. The price of clipPath is that the circle's edge may look a little jagged on a software canvas.

The constructor already creates a Path and throws it away, so I keep that one for the clip instead of allocating during draw. It needs a field of its own: the untyped slots are all spoken for, and other roles read them with their own casts, as AppInfoHelper does when it treats state as a Handler and host as a SecureCoinStore. The field is only filled in by the drawing constructor, so other roles do not carry an unused Path. I refill the path on every partial frame from the current bounds, so it cannot lag behind a circle that changes between frames.

Since draw and isOpaque must agree on when a circle is partial, I move the test into one small private method that both call. The result of isOpaque is the same for every input: null bounds and the marker still allow true, any other radius gives false. The benefit is that the two cannot drift apart later.

The order of save and restore matters for the drawable. It is drawn after the branch, so restoring first keeps it unclipped: a 40x40 drawable over a circle of radius 10 still appears whole, as it does today. A radius of 0 gives an empty path, so neither content nor tint is painted, which is the natural end point of a shrinking circle. If some caller also runs a platform circular reveal with the same circle, the two clips should simply coincide, though that is worth checking on a device.

A test should draw into a bitmap and compare pixels inside and outside a partial circle, for the content and for the tint separately. It should repeat this with null bounds and with the marker, expecting full coverage, and use a drawable larger than the circle to pin that it is not cut. It should also check that the canvas save count is unchanged after draw, and that, with opaque content, isOpaque is false exactly when the clip applies.

@@ -52,6 +52,11 @@
      */
     public final Object host;
     public Object delegate;
+    /**
+     * Used by the drawing role only, and null in every other role: draw refills it with the
+     * current circle before clipping to it.
+     */
+    private Path clipPath;
 
     /**
      * Variant 14 keeps the context in host, the executor in target and the data source in config;
@@ -113,25 +118,29 @@
     }
 
     /**
-     * Draws in a fixed order: the container's content first, then a full-size tint rectangle, then
-     * the drawable centred on the bounds point.
+     * Draws in a fixed order: the container's content first, then a tint rectangle the size of the
+     * view, then the drawable centred on the bounds point. While a circle smaller than the view is
+     * set, the content and the tint are clipped to it, but the drawable is not.
      */
     public void draw(Canvas canvas) {
         Bounds bounds = (Bounds) state;
-        // full is 1 when there are no bounds, or when the radius is the Float.MAX_VALUE marker
-        // that setBounds stores for a circle covering the whole view; otherwise it is 0.
-        int full = bounds != null && bounds.radius != Float.MAX_VALUE ? 0 : 1;
         Paint paint = (Paint) this.config;
         ViewGroup group = (ViewGroup) host;
         View view = (View) target;
-        // Both branches draw the content the same way.
-        if (full == 0) {
+        if (hasPartialCircle()) {
+            // The path is refilled on every frame, so it always matches the current circle.
+            clipPath.rewind();
+            clipPath.addCircle(bounds.x, bounds.y, bounds.radius, Path.Direction.CW);
+            int saveCount = canvas.save();
+            canvas.clipPath(clipPath);
             ((ContainerView) group).drawContent(canvas);
             // A colour with zero alpha would paint nothing, so drawRect is skipped; the variant 1
             // constructor starts the paint at colour 0.
             if (Color.alpha(paint.getColor()) != 0) {
                 canvas.drawRect(0.0F, 0.0F, view.getWidth(), view.getHeight(), paint);
             }
+            // Lifts the clip again, so the drawable below is drawn whole.
+            canvas.restoreToCount(saveCount);
         } else {
             ((ContainerView) group).drawContent(canvas);
             if (Color.alpha(paint.getColor()) != 0) {
@@ -424,12 +433,20 @@
         boolean opaque = ((ContainerView) (ViewGroup) host).isContentOpaque();
         boolean result = false;
         if (opaque) {
-            Bounds bounds = (Bounds) state;
-            if ((bounds != null && bounds.radius != Float.MAX_VALUE ? 0 : 1) != 0) {
+            if (!hasPartialCircle()) {
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * True when a circle is set and its radius is not the Float.MAX_VALUE marker for full
+     * coverage. draw and isOpaque share this test, so they agree on when the view is clipped.
+     */
+    private boolean hasPartialCircle() {
+        Bounds bounds = (Bounds) state;
+        return bounds != null && bounds.radius != Float.MAX_VALUE;
     }
 
     /**
@@ -909,7 +926,7 @@
         View view = (View) container;
         target = view;
         view.setWillNotDraw(false);
-        new Path();
+        clipPath = new Path();
         new Paint(7);
         Paint paint = new Paint(1);
         config = paint;
